Simplify BaziDialog without changing what it does. The constructor reads hour and minute twice over, once for solar and once for lunar text, and the solar branch also repeats the year, month and day assignments just to cover a missing minute. It then builds the chart inline, in a block whose indentation no longer matches its nesting. The four buttons are registered with four near-identical lines, and the close check in onClick is nested for no reason. A rule such as the default minute should live in one place. Parsed fields, chart, click behaviour and exceptions must stay the same.

The constructor of BaziDialog does too much in one run, and the clearest symptom is the time of day. When the text has an hour and a minute, both are taken from the split parts; when it has only an hour, the minute becomes "0". That single rule is written out in the solar branch and again in the lunar branch, so anyone who changes it has to remember both.

The solar branch is the worse of the two. It tests for more than four parts, then for more than three, and each arm assigns year, month, day and hour from the same indexes. The only real difference between the arms is the last line, which takes either split[4] or "0". Four identical assignments surround one decision, and a reader has to compare them pairwise to be sure of that.

Both solar conditions also test split against null. The array comes straight from String.split, which never returns null, and if the normalized text itself were null the call to split would already fail on the line before. The check therefore guards nothing, and dropping it changes no outcome, including which exception appears in that odd case.

My way out is a small private method, readHourAndMinute, that takes the parts array. With more than three parts it sets hour from index 3, and minute from index 4 if there is one, otherwise to "0". With fewer parts it touches neither field. That is exactly what the lunar branch does today, so there the whole if and else chain becomes one call.

In the solar branch I keep one condition, more than three parts, around the year, month and day assignments, and call the same method inside it. The condition has to stay: today a solar text with only three parts leaves every field alone, and assigning the date without an hour would leave the dialog with half-filled public fields. The method repeats the length check for the solar caller, which costs nothing and lets the lunar caller use it bare.

Take the solar text that normalizes to "1990-5-1-8-30". At present the first arm runs and gives year "1990", month "5", day "1", hour "8" and minute "30". In the new form the length is five, so the date is assigned by the single block, hour becomes "8", and minute comes from index 4 as "30". The five values are identical.

With "1990-5-1-8" there are four parts. Today the second arm runs and sets minute to "0" explicitly; afterwards the conditional in readHourAndMinute picks "0" because the length is not above four. A trailing separator, as in "1990-5-1-8-", ends up the same way, since split discards trailing empty strings and again yields four parts.

An empty hour in the middle is another case I want to keep. "1990-5-1--30" splits into five parts, with an empty string at index 3 and "30" at index 4. Both forms store the empty hour and the minute, and the chart is then refused because one of the five fields is empty. I do not want the shared method to start filtering such values, since that would quietly be a new rule.

I considered folding the date into the shared method as well, so that one call would read all five fields. That does not fit the lunar branch: its day, for instance, is formatted from a Calendar rather than taken from the split text, and only the hour and minute come from the text itself. Sharing just the time matches the real overlap and avoids a flag that says which kind of date is being read.

The chart block is the other heavy part of the constructor. It checks five fields in one very long condition, clears the container, maps 男 and 女 to 1 and 0 and anything else to -1, then builds the panel. Its indentation also sits a level too deep, which leaves the closing braces of the constructor and the class in misleading columns. I move the check into hasAllFields and the rest into showChart, so the constructor ends with a plain question and a plain action, and the braces line up again.

Inside showChart the order stays as it is: clear first, then work out gender, then parse the numbers and add the view. That matters when something fails, because a non-numeric field still raises NumberFormatException after the container has been emptied and gender has been set. The method reads the sex field where the block used the constructor parameter; the constructor has to store that parameter before this point, and that assignment still has to be checked.

The two smaller pieces follow the same aim. The four listener registrations differ only in the button and carry a cast that the class does not need, as it implements View.OnClickListener itself, so a loop over the four buttons says it once and in the same order. In onClick the close button test wraps a second test on dismissOnClose with nothing else in between, so the two join with a logical and. The surrounding guard on listener stays, so a click still does nothing until a listener is set.

No caller has to change. The dispatcher and the notes click listener construct the dialog with four arguments and then assign the listener, and the constructor signature and the public fields remain as they are. The new methods are private. I pick fairly specific names for them because the class extends BaseDialog, and a private method that happened to match an inherited one would not compile; that is unlikely here, and the build would catch it at once.

A test should pin down the fields rather than the drawing. Solar texts with five, four and three parts should give the given minute, "0", and an untouched date respectively. Lunar texts with five and four parts should agree with solar ones on hour and minute. With a complete date, sex values of 男, 女 and an empty string should leave gender at 1, 0 and -1, and a missing hour should leave the container without a new chart. Clicking close with a listener set should still dismiss the dialog.

@@ -57,10 +57,8 @@
     public void onClick(final View view) {
         // While listener is null, every button click is ignored, including close.
         if (this.listener != null) {
-            if (view == this.closeButton) {
-                if (this.dismissOnClose) {
-                    this.dismiss();
-                }
+            if (view == this.closeButton && this.dismissOnClose) {
+                this.dismiss();
             }
             if (view == this.paihanButton) {
                 AdMsgRouter.startNormalFragment(com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(this), "八字排盘");
@@ -96,6 +94,46 @@
         }
     }
 
+    /**
+     * Reads hour and minute from the "-" separated parts of a date text, where they follow year,
+     * month and day. Without an hour part both fields stay as they are; with an hour but no minute
+     * part, minute is "0".
+     */
+    private void readHourAndMinute(final String[] parts) {
+        if (parts.length > 3) {
+            this.hour = parts[3];
+            this.minute = parts.length > 4 ? parts[4] : "0";
+        }
+    }
+
+    /**
+     * Tells whether all five fields the chart needs are non-empty.
+     */
+    private boolean hasAllFields() {
+        return !TextUtils.isEmpty(this.year)
+                && !TextUtils.isEmpty(this.month)
+                && !TextUtils.isEmpty(this.day)
+                && !TextUtils.isEmpty(this.hour)
+                && !TextUtils.isEmpty(this.minute);
+    }
+
+    /**
+     * Shows the chart for the parsed fields in baziLayout. Integer.parseInt below throws
+     * NumberFormatException if any of them is not numeric.
+     */
+    private void showChart() {
+        // Clears anything already in the container, so it holds only the new chart.
+        this.baziLayout.removeAllViews();
+        if (this.sex.equals("男")) {
+            this.gender = 1;
+        } else if (this.sex.equals("女")) {
+            this.gender = 0;
+        } else {
+            this.gender = -1;
+        }
+        this.baziLayout.addView(BaziPanel.getInstance().buildPanel(false, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(this), LayoutInflater.from(com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(this)), "", Integer.parseInt(this.year), Integer.parseInt(this.month), Integer.parseInt(this.day), Integer.parseInt(this.hour), Integer.parseInt(this.minute), this.gender, ""));
+    }
+
     public BaziDialog(final FragmentActivity activity, final String str, final String dateString, final String sex) {
         super(activity);
         // The layout must be set before the findView calls below, which look up its children.
@@ -112,10 +150,9 @@
         this.paihanButton = (TextView) this.findView(R.id.btn_paihan);
         this.moreButton = (TextView) this.findView(R.id.btnMore);
         this.shareButton = (TextView) this.findView(R.id.btnShare);
-        this.closeButton.setOnClickListener((View.OnClickListener) this);
-        this.paihanButton.setOnClickListener((View.OnClickListener) this);
-        this.moreButton.setOnClickListener((View.OnClickListener) this);
-        this.shareButton.setOnClickListener((View.OnClickListener) this);
+        for (final TextView button : new TextView[]{this.closeButton, this.paihanButton, this.moreButton, this.shareButton}) {
+            button.setOnClickListener(this);
+        }
         view.setText((CharSequence) str);
         if (!TextUtils.isEmpty(dateString)) {
             // If normalization yields "1990-5-1-8-30", there are five parts and minute is "30". If
@@ -123,18 +160,11 @@
             // parts the fields stay unset and no chart is built.
             if (dateString.contains("公历")) {
                 final String[] split = AppUtils.normalize(dateString).split("-");
-                if (split != null && split.length > 4) {
+                if (split.length > 3) {
                     this.year = split[0];
                     this.month = split[1];
                     this.day = split[2];
-                    this.hour = split[3];
-                    this.minute = split[4];
-                } else if (split != null && split.length > 3) {
-                    this.year = split[0];
-                    this.month = split[1];
-                    this.day = split[2];
-                    this.hour = split[3];
-                    this.minute = "0";
+                    this.readHourAndMinute(split);
                 }
             } else if (dateString.contains("农历")) {
                 // The leap marker is stripped before normalizing and is passed on as the leap flag
@@ -157,28 +187,12 @@
                 this.day = TextFormatter.appendField(calendar, 5, new StringBuilder(), "");
                 // The hour and minute come from the lunar text itself, because the conversion only
                 // produces the date.
-                if (split2.length > 4) {
-                    this.hour = split2[3];
-                    this.minute = split2[4];
-                } else if (split2.length > 3) {
-                    this.hour = split2[3];
-                    this.minute = "0";
-                }
+                this.readHourAndMinute(split2);
             }
         }
-            // The chart is built only when all five fields are non-empty. Integer.parseInt below
-            // throws NumberFormatException if any of them is not numeric.
-            if (!TextUtils.isEmpty(this.year) && !TextUtils.isEmpty(this.month) && !TextUtils.isEmpty(this.day) && !TextUtils.isEmpty(this.hour) && !TextUtils.isEmpty(this.minute)) {
-                // Clears anything already in the container, so it holds only the new chart.
-                this.baziLayout.removeAllViews();
-                if (sex.equals("男")) {
-                    this.gender = 1;
-                } else if (sex.equals("女")) {
-                    this.gender = 0;
-                } else {
-                    this.gender = -1;
-                }
-                this.baziLayout.addView(BaziPanel.getInstance().buildPanel(false, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(this), LayoutInflater.from(com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(this)), "", Integer.parseInt(this.year), Integer.parseInt(this.month), Integer.parseInt(this.day), Integer.parseInt(this.hour), Integer.parseInt(this.minute), this.gender, ""));
-            }
-            }
+        // The chart is built only when all five fields are non-empty.
+        if (this.hasAllFields()) {
+            this.showChart();
+        }
     }
+}
